The prepaid receipt constants give server event numbers and operation ids only as bare integers. When a request such as the receipt printout or the decompte fails, code that reports the failure can probably only say "1224" or "257". Nothing maps those numbers back to the request or operation they stand for. I want a readable description of any prepaid event number or operation id for use in error messages. A number the document does not declare should be reported plainly as unknown rather than passed on silently. The event and operation values must stay as they are.

The interface holds every shared constant of the prepaid receipt document. Several of them are integers that select behaviour. S_DO_PRINTOUT_RECEIPT (1224) and S_SET_ID_AFTER_COMMIT (1225) are documented as event numbers passed to applyMiddleEvent. GET_DECOMPTE (1031) is used when the decompte tax rule is registered at document init. CHK_ACC (1025), DO_PRINTALT (1034), DO_PRINT (1035) and RECORD_TRANSACTION (1036) sit in the same numeric range. CUR_LOAD (1124) and CUO_LOAD (1125) are probably also event numbers, given their names and values. OI_PAY (257) and OI_PRINT (258) are operation ids, paired with the labels OP_PAY and OP_PRINT.

All of these are plain int constants with no way back from the value to its meaning. A failure about an event therefore carries only the number. If applyMiddleEvent or a rule rejects event 1031, the message can say "1031" at best, and whoever reads it has to search the source to learn that this is the decompte request. That is a real gap in this file's own job. The file is the one place that knows what each number means, so it is also the place that should be able to say it.

What I want is a small piece of code next to the constants. It turns an event number or an operation id into text that an error message can include. For a declared event it gives the constant name and the value, for example "S_DO_PRINTOUT_RECEIPT (1224)". For a number the document does not declare it says so explicitly, for example "unknown prepaid event (1030)". A typo or a stale number then shows up in the message as unknown instead of as something that looks legitimate.

I put this in a nested final class inside the interface, with a private constructor and two static methods, event(int) and operation(int). Static or default methods on the interface would need a newer language level than the rest of the file relies on. Its style, with explicit static final on every field, suggests it was written without assuming that. A nested class compiles on any version. Code inside it can name the interface constants by simple name, so the switch labels read the same as the declarations.

I considered an enum for the events. It would change the type of constants that callers pass as int today, for example to applyMiddleEvent and to the R_DecompteTaxes constructor through GET_DECOMPTE. That breaks every use, so I rule it out. I also considered reflection over the interface fields to find the name that matches a value. That would mix event numbers with operation ids and with any future int constant, and a rename would quietly change the output. An explicit switch keeps the mapping deliberate and easy to read.

The switch has a useful side effect. Java rejects duplicate case labels at compile time. If someone later gives a new event the same number as an existing one, the describer stops compiling. The existing javadoc warns that changing an event number changes which request is made, so a silent collision is exactly the mistake to catch. The operation ids get their own switch because 257 and 258 belong to a separate numbering and must not be checked against event numbers.

For operations the description reuses the labels that already exist. operation(257) gives "Pay (257)" and operation(258) gives "Print (258)", built from OP_PAY and OP_PRINT, so the text matches what the user sees for those operations. An undeclared id such as 259 gives "unknown prepaid operation (259)".

The mapping only stays useful while it is complete, so the comments next to the numbers need to say so. I extend the javadoc on the server event numbers to say that a new number must also be added to the describer, or failures will report it as unknown. I add a shorter note naming the describer beside GET_DECOMPTE, beside the CHK_ACC group, beside CUR_LOAD and CUO_LOAD, and a full reminder beside OI_PAY for operations. These reminders sit where someone adding a number will look, which is why they go at each group rather than in one place.

Nothing existing changes. Every constant keeps its name, type and value, and the CUR_NAM and TAX_NAM quirks noted in the comments stay as they are. The nested class is new, and no current caller refers to it. The lookups in D_Prepaid and the finder fields in F_Prepaid compile and behave exactly as before. F_Prepaid implements the interface and so inherits the nested type name. I give it a distinctive name, CodeText, so that it is unlikely to clash with a member of FinderInfo, though that still has to be checked.

Examples show the difference. Today a failure report for the printout request can only show 1224. With the describer it shows "S_DO_PRINTOUT_RECEIPT (1224)". For 1030, which no constant declares, today's report shows 1030 just as it would show a valid number. The new text is "unknown prepaid event (1030)", which points straight at a wrong value. The value stays in every description, so nothing is lost compared with printing the bare number.

Edge cases are simple. Negative numbers and zero fall to the default branch and come out as unknown with their value. The methods never throw and never return null, so a caller can safely use them while building an exception message, where a second failure would hide the first. They allocate only a short string, which is acceptable on an error path.

A test should call event for each of the nine declared numbers and check that the result is the constant name followed by the value in parentheses. It should call it with an undeclared number and check the unknown text. It should cover operation for 257, 258 and an undeclared id. Duplicate numbers among events need no runtime test, because the compiler already rejects them once they are listed in the switch.

@@ -10,7 +10,9 @@
 {
 	/**
 	 * Event numbers are passed to applyMiddleEvent to choose the server request, so changing a
-	 * value changes which request is made.
+	 * value changes which request is made. Every event number must also be listed in
+	 * CodeText.event, so that error messages name the request; a number missing there is
+	 * reported as an unknown prepaid event. Two events sharing a number no longer compile.
 	 */
 	static final int S_DO_PRINTOUT_RECEIPT  = 1224;
 	static final int S_SET_ID_AFTER_COMMIT = 1225;
@@ -28,6 +30,9 @@
 	 */
 	static final String TAX_NAM = "TAX_DSC";
 
+	/**
+	 * Described by CodeText.event in error messages.
+	 */
 	static final int GET_DECOMPTE = 1031;
 
 	/**
@@ -40,12 +45,19 @@
 	static final String OP_DESIGN = "Design";
 	static final String OP_VIEW = "View";
 
+	/**
+	 * Operation ids are described by CodeText.operation, using the OP_ labels above; a new id
+	 * must be added there as well or it is reported as an unknown prepaid operation.
+	 */
 	static final int OI_PAY = 257;
 	static final int OI_PRINT = 258;
 
 	static final String OC_NEW = "New";
 	static final String OA_PAY = "Validate payment";
 
+	/**
+	 * These event numbers are described by CodeText.event in error messages.
+	 */
 	static final int CHK_ACC = 1025;
 	static final int DO_PRINTALT = 1034;
 	static final int DO_PRINT = 1035;
@@ -59,12 +71,14 @@
 	 * same for the CUO pair.
 	 */
 	static final String CUR_TAB_EVENT =  "CUR_TAB_EVENT";
+	/** Described by CodeText.event in error messages. */
 	static final int CUR_LOAD = 1124;
 
 	static final String CUO_TAB  = "UN_CUO_TAB";
 	static final String CUO_COD = "CUO_COD";
 	static final String CUO_NAM = "CUO_NAM";
 	static final String CUO_TAB_EVENT = "CUO_TAB_EVENT";
+	/** Described by CodeText.event in error messages. */
 	static final int CUO_LOAD = 1125;
 
 	static final String WDE = "WDE";
@@ -103,4 +117,52 @@
 	 */
 	static final String LNG = "LNG";
 
+	/**
+	 * Turns the numeric codes above into readable text for error messages, so that a failed
+	 * request or operation is reported by name and value instead of by a bare number.
+	 */
+	final class CodeText
+	{
+		private CodeText()
+		{
+		}
+
+		/**
+		 * Describes a server event number, for example "S_DO_PRINTOUT_RECEIPT (1224)". A number
+		 * that is not declared here is reported as an unknown prepaid event with its value.
+		 */
+		public static String event(int event)
+		{
+			final String name;
+			switch (event)
+			{
+				case S_DO_PRINTOUT_RECEIPT: name = "S_DO_PRINTOUT_RECEIPT"; break;
+				case S_SET_ID_AFTER_COMMIT: name = "S_SET_ID_AFTER_COMMIT"; break;
+				case GET_DECOMPTE: name = "GET_DECOMPTE"; break;
+				case CHK_ACC: name = "CHK_ACC"; break;
+				case DO_PRINTALT: name = "DO_PRINTALT"; break;
+				case DO_PRINT: name = "DO_PRINT"; break;
+				case RECORD_TRANSACTION: name = "RECORD_TRANSACTION"; break;
+				case CUR_LOAD: name = "CUR_LOAD"; break;
+				case CUO_LOAD: name = "CUO_LOAD"; break;
+				default: return "unknown prepaid event (" + event + ")";
+			}
+			return name + " (" + event + ")";
+		}
+
+		/**
+		 * Describes an operation id with its label, for example "Pay (257)". An id that is not
+		 * declared here is reported as an unknown prepaid operation with its value.
+		 */
+		public static String operation(int operation)
+		{
+			switch (operation)
+			{
+				case OI_PAY: return OP_PAY + " (" + operation + ")";
+				case OI_PRINT: return OP_PRINT + " (" + operation + ")";
+				default: return "unknown prepaid operation (" + operation + ")";
+			}
+		}
+	}
+
 }
